When class members are parsed, the word async counts as a modifier even if a line break stands between it and the next name. JavaScript forbids a line break there: async alone on its line is a field, and the name below it starts a separate member. Today the two are read as one async method. Modifier parsing that checks what follows should respect this rule, including breaks inside comments; the optimistic way and other modifiers stay as they are.

The decision whether a word is a modifier or the member's own name falls in successOrRollback. It asks only one question: does the predicate accept the token at the builder? If so, the marker is dropped and the modifier is kept. By then advanceModifier has already moved past the word with advanceLexer, which goes straight on to the next significant token, so nothing here remembers a line break in between. For most modifiers that is harmless, but for async the language makes the break decisive.

Take the text class C { async, a newline, two spaces, then foo() {} }. The async starts at offset 10, the newline is at 15 and foo starts at 18. Under the present lines the builder stands at foo after advancing, the predicate presumably accepts a name, and the method returns true with async kept as a modifier of foo. With the new check, advanceModifier finds the newline between 10 and 18 and notes 18 on the builder. successOrRollback sees that the current offset is also 18, rolls back to 10 and returns the result it was given. The one-of structure passes false there, so async is left to be read as a name. If foo follows on the same line it starts at 16, no break is found, and the predicate decides as before.

I want the break detected where the word is taken, because only there are both ends known exactly: the offset before advancing and the offset of the next token. Walking back from successOrRollback over raw tokens would mean recognising whitespace and every kind of comment. Putting the rule in each caller's predicate would repeat it, and the predicate receives a builder that has already moved on. Scanning the text between the two offsets also handles a block comment that spans lines, which the language counts as a line break; a comment that stays on one line does not count. Besides the newline and carriage return I include the two Unicode separators that JavaScript treats as line ends.

The note holds an offset rather than a plain flag, so that one left behind by optimistic parsing says nothing about tokens further on. It also has to be cleared on rollback. Otherwise, after async has been read as a field, the modifiers of the following member would be tried at offset 18, and an attempt that takes nothing there could be turned down because of the old note. The neighbouring comment already says that what a word noted goes with it when it is taken back, and this follows the same idea.

parseOptimistically promises not to look at what follows, so it keeps accepting async across a break. Other words are unaffected, since get and set may legally be separated from their name by a newline. The contract of parse does change for callers, so its comment should state the rule. What still has to be checked is that the member parser ends a field named async at the line break without demanding a semicolon; it probably does so for any other field name.

Tests should pin down async and foo on separate lines as two members, the same pair on one line as one async method, and a generator star after the break. They should also cover a block comment with and without a newline inside, a static before the async, and get followed by a newline, which must remain an accessor.

@@ -3,6 +3,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.parsing.FunctionParser;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.function.Predicate;
@@ -11,10 +12,16 @@
  * Which modifiers a member may have, and in which order.
  */
 public abstract class JSModifiersStructure {
+  /** Where the token after an async starts, if a line break stands between the two. */
+  private static final Key<Integer> LINE_BREAK_AFTER_ASYNC_KEY = Key.create("js.modifiers.line.break.after.async");
+
   /** Takes the modifiers that fit, without looking at what follows them. */
   public abstract boolean parseOptimistically(PsiBuilder builder);
 
-  /** Takes the modifiers that fit and are followed by what the predicate accepts (else they are the member's name). */
+  /**
+   * Takes the modifiers that fit and are followed by what the predicate accepts (else they are the member's name).
+   * An async with a line break after it is never a modifier, whatever follows.
+   */
   public abstract boolean parse(PsiBuilder builder, Predicate<PsiBuilder> isMemberNameStart);
 
   /** Whether the current token could be one of these modifiers. */
@@ -28,17 +35,33 @@
     else if (tokenType == JSTokenTypes.GET_KEYWORD || tokenType == JSTokenTypes.SET_KEYWORD) {
       builder.putUserData(FunctionParser.HAD_GET_SET, Boolean.TRUE);
     }
+    int tokenStart = builder.getCurrentOffset();
     builder.advanceLexer();
+    if (tokenType == JSTokenTypes.ASYNC_KEYWORD && hasLineBreak(builder.getOriginalText(), tokenStart, builder.getCurrentOffset())) {
+      builder.putUserData(LINE_BREAK_AFTER_ASYNC_KEY, builder.getCurrentOffset());
+    }
   }
 
-  /** Keeps what was taken since the marker where a member name follows, else goes back to it. */
+  /** Whether the text between the offsets has a line break, be it inside a comment. */
+  private static boolean hasLineBreak(CharSequence text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') return true;
+    }
+    return false;
+  }
+
+  /** Keeps what was taken since the marker where a member name follows (for async, on the same line), else goes back to it. */
   protected static boolean successOrRollback(PsiBuilder builder, Predicate<PsiBuilder> isMemberNameStart, JSModifiersStructure element,
                                              PsiBuilder.Marker marker, boolean result) {
-    if (isMemberNameStart.test(builder)) {
+    Integer offsetAfterBreak = builder.getUserData(LINE_BREAK_AFTER_ASYNC_KEY);
+    boolean isAfterBrokenAsync = offsetAfterBreak != null && offsetAfterBreak == builder.getCurrentOffset();
+    if (!isAfterBrokenAsync && isMemberNameStart.test(builder)) {
       marker.drop();
       return true;
     }
     marker.rollbackTo();
+    builder.putUserData(LINE_BREAK_AFTER_ASYNC_KEY, null);
     // the word taken back names the member (a field get or async): what it noted of the member goes with it
     IElementType tokenType = builder.getTokenType();
     if (tokenType == JSTokenTypes.GET_KEYWORD || tokenType == JSTokenTypes.SET_KEYWORD) builder.putUserData(FunctionParser.HAD_GET_SET, null);
